The code that handles picking a line in the line search and the code that handles taking one away each do their own refreshing of the chosen-lines list and the empty message, and they do it differently. Make both rely on one shared way of bringing the screen up to date, so they cannot drift apart. What the user sees and the chosen lines must stay the same.

Two events change selectedLines on this screen: choosing a suggestion in lineSearchView, and onLineRemoved. Both have to tell selectedLinesAdapter that its data changed and then call updateEmptyView, and each spells that out for itself. The two copies already differ in shape. The removal calls the two one after the other, while the click listener calls notifyDataSetChanged inside the duplicate check and updateEmptyView outside it, after clearing the search text. A reader has to work out whether that difference means something. It does not: when the name is already in the list, nothing has changed that the empty message could depend on.

I want one private method, selectionChanged, that does the two refresh steps, and both events should go through it. The rule about not choosing a line twice is about the selection and not about the click, so it moves to a small addLine method beside onLineRemoved. The listener then only reads the chosen name, hands it on and clears the search field. Merely pulling the two calls into a helper while leaving the check in the lambda would also remove the repetition, but adding and removing would still live at different levels. Putting the refresh inside updateEmptyView is worse: its name promises only the empty message, and it would then depend on the adapter being set wherever it is called.

Take an empty selection and a pick of "5". Today the name is added, the adapter is notified, the text is cleared and updateEmptyView runs. Afterwards the list is again ["5"], and the same calls happen, except that updateEmptyView runs just before the text is cleared. Both steps belong to the same click callback, so the user should see no difference. Now pick "5" again with ["5"] chosen. Today the check skips the add and the notification, the text is cleared and updateEmptyView runs over an unchanged list. Afterwards addLine does nothing and the text is still cleared. That one call disappears, and it had nothing new to show.

Removal keeps its order exactly: the name leaves selectedLines, the adapter is notified, then the empty message is updated. The clearing of the search text must stay in the listener and outside the duplicate check, since a repeated pick has to empty the field as well. I keep onLineRemoved public with its signature, because it is an override. The planner receives the selection through RESULT_LINES_SELECTED, and the same selectedLines list is still modified in place, so nothing changes for it.

A test should pin down the repeated pick: one entry in the list and an empty search field. A second should pick one line and then remove it, checking that the empty message goes away and comes back. Both should hold before and after this work, which is what I want from a pure tidy-up.

@@ -85,19 +85,31 @@
             }
         });
         binding.lineSearchView.setOnItemClickListener((parent, view, position, id) -> {
-            String lineName = (String) parent.getItemAtPosition(position);
-            if (!selectedLines.contains(lineName)) {
-                selectedLines.add(lineName);
-                selectedLinesAdapter.notifyDataSetChanged();
-            }
+            addLine((String) parent.getItemAtPosition(position));
             binding.lineSearchView.setText("");
-            updateEmptyView();
         });
     }
 
     @Override
     public void onLineRemoved(String lineName) {
         selectedLines.remove(lineName);
+        selectionChanged();
+    }
+
+    /**
+     * Adds the line to the chosen ones; a line that is already chosen is not added again.
+     */
+    private void addLine(String lineName) {
+        if (!selectedLines.contains(lineName)) {
+            selectedLines.add(lineName);
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Brings the list and the empty view up to date after selectedLines has changed.
+     */
+    private void selectionChanged() {
         selectedLinesAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
